The flappy level screen leaves no trace of what it is doing. When the bundle handed to setup has no level number, the screen fails with a bare unboxing error that never says what was missing. Unlocks earned during play, coin pickups and the route the back key takes (closing an ad, a pending back operation, or leaving for the main menu or level screen) all happen silently, so none of it can be followed in the device log. The screen should report these moments under a consistent tag. Game behaviour, screen changes and failures must stay exactly as they are.

Today `setup` assigns `bundle.get("lv", Integer.class)` straight into the `int` field `lv`. If a caller builds the bundle without `lv`, the result is a null that gets unboxed, and the failure is a `NullPointerException` on that line with nothing to say which key was absent. `LevelModeOption` builds this screen with `new FlappyScreen(_game).setup(options)`, so the bundle comes from elsewhere, and a missing key is exactly the mistake worth spelling out. I want to keep the failure itself unchanged, because the upper layer cannot be built without a level. So I read the value into an `Integer`, log an error through `Gdx.app.error` when it is null, and then assign it as before. A missing `lv` still throws the same exception from the same place, but now an error line comes first. A present `lv` of, say, 4 logs "setup: level 4" and carries on as it does now.

The guide branch in `setup` matters just as much. When `guideMe(ui_stage)` is true, the input multiplexer is cut down to the UI stage, and from then on taps never reach the box or background stage. Anyone puzzled why the game ignores touches needs to know this happened, so I log it inside that branch, together with the level.

`check_unlock` runs from `render` every seventh frame. It clears `unlock_index`, asks the unlock optimizer to fill it by level, by score and by running time, and hands the result to `Helper.triggerUnlock`. Most of the time the array stays empty. Logging every call would flood the output, so I log only when `unlock_index.size > 0`. The line includes the array itself, whose `toString` prints something like "[3]", plus the score and `running_time` that led to it. An empty check stays silent, and a check that unlocks index 3 at score 12 prints "check_unlock: unlocked [3] at score 12, time …". This sits on `Gdx.app.log`, at info level, because unlocks are rare and meaningful.

`collectCoins` converts the spinner's box-stage position into UI coordinates by subtracting the camera position and adding 240 and 400. A wrong offset here shows up only as a coin effect in the wrong spot, so I log the coin count, the raw spinner position and where the effect actor ended up. With the spinner at (300, 1200) and the camera at (240, 1000), the line reports the effect at (300.0, 600.0), which matches the comment above the conversion. Pickups can be frequent, so this uses `Gdx.app.debug`. It is silent under libGDX's default info level and shows up only when someone turns on debug logging.

`dispose` already copes with `layer` being null when setup never got that far. A one-line log there, saying which level is going away and whether the layer was ever built, makes an early teardown easy to tell apart from a normal one. The existing comment about release order stays true, because the log line comes before the null check and releases nothing.

`handleBack` has three exits: closing a full ad, passing the key to the top entry of `backOp`, or leaving the screen. Each gets one line. The leaving path has a subtlety. The main menu is set first and then, unless `isState((short) 2)`, replaced by the flappy level screen. I considered computing the `isState` result once before `setScreen` so I could log a single destination, but `setScreen` probably calls `hide` on this screen, and moving the check ahead of it could change its answer. So I leave the check where it is. I log "leaving level" before the main menu is set, and log the replacement inside the existing `if` block.

I add a single `TAG` constant holding "FlappyScreen" and use it everywhere, so all these lines can be filtered together. `Gdx` is already imported and `Gdx.app` provides `log`, `debug` and `error`, so nothing new has to be imported. The constant is package-private and static, so `FlappyLayer` and `Helper`, which refer to this class, are unaffected.

To test this, I would check three things. A bundle without `lv` should still throw from `setup` after an error line is written. A render in which the optimizer returns no indices should write nothing. A back press with a pending operation should log the pending count and still call `onBack` on the peeked op. The message strings are diagnostics only and nothing parses them.

@@ -73,11 +73,17 @@
         bundle.put("lvOption", new LevelModeOption.FlappyModeOption());
         bundle.put("oType", "oLevel");
         // lv is read before setup_ because init_upper_layer builds the UpperLayer from it.
-        lv = bundle.get("lv", Integer.class);
+        Integer lvValue = bundle.get("lv", Integer.class);
+        if (lvValue == null) {
+            Gdx.app.error(TAG, "setup: bundle has no lv entry, the flappy level cannot be built");
+        }
+        lv = lvValue;
+        Gdx.app.log(TAG, "setup: level " + lv);
         setup_();
         // When a guide is shown, the multiplexer is cut down to the UI stage alone, so taps reach
         // the guide and not the game or background stages.
         if (guideMe(ui_stage)) {
+            Gdx.app.log(TAG, "setup: guide shown for level " + lv + ", input limited to the UI stage");
             inputMultiplexer.clear();
             inputMultiplexer.addProcessor(ui_stage);
         }
@@ -136,12 +142,15 @@
         // position and adding half of the 480x800 view; a spinner at (300, 1200) with the camera
         // at (240, 1000) lands at (300, 600).
         collected.setPosition(pos.x - box_stage.getCamera().position.x + 240, pos.y - box_stage.getCamera().position.y + 400);
+        Gdx.app.debug(TAG, "collectCoins: " + v + " coins, spinner at (" + pos.x + ", " + pos.y
+                + "), effect at (" + collected.getX() + ", " + collected.getY() + ")");
         ui_stage.addActor(collected);
         Helper.floatCoins(ui_stage.getRoot(), v);
     }
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "dispose: level " + lv + (layer != null ? "" : ", layer was never built"));
         // layer is null if dispose runs before setup has built it; it is released before the base
         // screen and both extra stages.
         if (layer != null) {
@@ -151,6 +160,8 @@
         ui_stage.dispose();
         box_stage.dispose();
     }
+
+    static final String TAG = "FlappyScreen";
 
     final Array<Integer> unlock_index = new Array<Integer>();
     int unlock_count = 5;
@@ -162,26 +173,35 @@
         unlockOptimizer.try_unlock_by_score(unlock_index, layer.getScore());
         unlockOptimizer.try_unlock_by_time(unlock_index, layer.running_time);
 
+        // Only checks that actually unlock something are reported, since this runs every few frames.
+        if (unlock_index.size > 0) {
+            Gdx.app.log(TAG, "check_unlock: unlocked " + unlock_index + " at score " + layer.getScore()
+                    + ", time " + layer.running_time);
+        }
         Helper.triggerUnlock(this, unlock_index);
     }
 
     void handleBack() {
         if (PlatformUtils.isShowingFullAd()) {
+            Gdx.app.log(TAG, "handleBack: closing full ad");
             PlatformUtils.closeFullAd();
             return;
         }
 
         if (backOp.size > 0) {
             BackKeyObject.BackKeyOp op = backOp.peek();
+            Gdx.app.log(TAG, "handleBack: passing back key to pending op, " + backOp.size + " pending");
             op.onBack(this);
             return;
         }
 
+        Gdx.app.log(TAG, "handleBack: leaving level " + lv + " for the main menu");
         game.setScreen(new MainMenuScreen(game));
 
         // The main menu is set first; outside state 2 it is replaced at once by the level screen
         // for flappy mode.
         if (!isState((short) 2)) {
+            Gdx.app.log(TAG, "handleBack: replacing the main menu with the flappy level screen");
             LevelScreen screen = new LevelScreen(game);
             screen.setup(new LevelModeOption.FlappyModeOption());
             game.setScreen(screen);
